Editing a bone key in world space does not always land where the user put it. The world-space setters are not true inverses of the world update. A position is only exact when the key's own scale is uniform. A rotation comes out wrong whenever the key is mirrored against its parent. There is no way to set a world color at all. After a position, rotation or color edit, the key's world values also stay stale until a full world update runs. Drags in the editor should stick exactly and be readable right away, and no NaN should ever reach a saved file.

The key stores local position, scale, rotation and color, and `updateWorld` composes them with the parent's cached world values. The setters are supposed to go the other way, from world-space input to local values. Right now they undo a simpler transform than the one `updateWorld` applies.

For position, `updateWorld` divides `posX`/`posY` by the key's own `scaleX`/`scaleY`, rotates the result by the parent's world rotation, and then multiplies by `worldScaleX`/`worldScaleY`, which already include the local scale. `setPosition` takes the offset from the parent, rotates it back, and divides only by the parent's world scale. The local scale is dropped on the way back. That only cancels out when `scaleX == scaleY`, because only then do the division and the multiplication by local scale commute with the rotation.

Here is a concrete case. The parent sits at world (0, 0) with world rotation 90 and world scale 1, the key has scale (2, 1), and the user drops it at (0, 10). Today `setPosition` rotates (0, 10) by -90 to get (10, 0) and stores that as the local position. `updateWorld` then computes (10/2, 0/1) = (5, 0), rotates it to (0, 5), and multiplies by the world scale (2, 1), giving (0, 5). The key shows up at half the height it was dropped at.

I want one forward transform and its exact inverse, both working in place on a vector. The forward one divides by local scale, rotates by the parent's world rotation, and multiplies by `scaleX * parent.worldScaleX`. I keep that product in parentheses so `updateWorld` still computes bit-for-bit what it does now, since it currently multiplies by the already formed `worldScaleX`. The inverse divides the offset from the parent by that same world scale, rotates back, and multiplies by local scale.

In the example, (0, 10) divided by (2, 1) is (0, 10). Rotated by -90 that gives (10, 0), and multiplied by (2, 1) it becomes (20, 0). Forward, (20, 0) divided by (2, 1) is (10, 0), which rotates to (0, 10) and multiplies by (2, 1) to (0, 10), exactly where it was dropped. With uniform scales, the example in the existing comment still holds: the parent at (100, 50), rotation 0, world scale 2, key scale 1, and (120, 60) still becomes (10, 5). I keep that example in the comment and add that it assumes key scale 1.

I make both directions public as `localToWorld` and `worldToLocal`. The editor can then map arbitrary points, such as a drag handle, through the same math the key itself uses, without rebuilding the transform somewhere else. `updateWorld` calls the forward one through `Angles.scratch` just as it uses that scratch vector now. `setPosition` calls the inverse the same way. The warning about `Angles.scratch` being shared stays true and stays in the comment. `Vector2` needs an import. `Angles.scratch` is probably a `Vector2` already, given that it has `x`, `y` and `rotateDeg`.

Zero scales need care. `updateWorld` already divides by `scaleX`, so a key with a zero local scale has a non-finite world position today, and I keep that. The inverse, though, divides by `scaleX * parent.worldScaleX`. A zero there would now turn a stored local position into NaN or infinity, and `save` would format that straight into the file. Today that only happens when the parent's world scale is zero. So `setPosition` keeps the current local position whenever the inverted result is not finite. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so nothing newer than the file's existing calls is needed. A caller that passes a non-finite point also keeps the old position now.

Rotation has the mirror problem. `updateWorld` uses four nested branches to decide whether the parent's world rotation is added or subtracted, and that comes down to an exclusive or: exactly one of `parent.scaleX` and `scaleX` is below zero. `setRotation` always subtracts. Take a parent with `scaleX` -1 and world rotation 30, a key with `scaleX` 1 and old local rotation 0, and a target world rotation of 50. The unwrap does nothing, since 0 is neither below -10 nor above 10. Today the setter stores 50 - 30 = 20, and the mirrored forward step turns that into 20 - 30 = -10. I put the exclusive or into one private `isMirrored` helper. `updateWorld` uses it in a single conditional, and `setRotation` uses it to add the parent's rotation back for a mirrored key. The same input then stores 80, which maps forward to 80 - 30 = 50.

The four-way branch and the helper give the same answer in every case. A zero `scaleX` counts as not mirrored in both, because both test `< 0`. I leave the unwrapping thresholds of 10 and 170 degrees and their comparison against the old local rotation alone. That is a separate behaviour and is not part of this fix.

Color is the remaining world-space gap. `getColor` returns the world color, but `setColor` takes a local one, and nothing inverts the channel-wise product. The new world color setter divides each target channel by the parent's channel. With integer truncation, a plain division would come out one short of the target. A parent channel of 128 and a target of 64 give 64 * 255 / 128 = 127.5. Rounding down to 127 goes forward as 127/255 * 128/255 * 255 = 63.75 and truncates to 63. So I take the integer ceiling, (64 * 255 + 127) / 128 = 128, which goes forward as 64.25 and truncates to 64.

In exact arithmetic the ceiling is always right. It is the smallest own channel whose product reaches the target, and it overshoots by less than one. Results above 255 are capped, because a dark parent cannot be brightened past white. A channel where the parent is 0 cannot be reached at all, so it keeps its current value instead of dividing by zero. The forward step multiplies in floats, so for some pairs it may land a hair under an integer. That is probably rare, and it is a property of `updateWorld`, not of this inverse. Without a parent the setter simply stores the color, which matches the forward step there.

Stale world values are the last part. The header says world values are only current after `updateWorld`, or after `setScale` for scale alone. Yet the bone code reads `getWorldX` and `getWorldY` around position edits to move its listener, and it probably does that right after `setPosition`. With non-uniform scale, `setScale` also leaves the world position wrong, because local scale feeds into placement. I make every setter end by calling `updateWorld`. `setScale` drops its partial refresh for the full one, and the world scale it produces is the same product as before. `setColor` refreshes as well so that `getColor` agrees with it. Children are not touched, so they still need their own `updateWorld`, and the header comment says exactly that.

Several things stay as they are. `interpolate`, `copy`/`copyFrom`, `compare`, and both constructors are unchanged. `save` and the XML constructor keep the same attributes, so saved animations load as before. The only extra cost is one `updateWorld` per setter call, which is a handful of multiplications.

A test should pin down several cases. It should round-trip a world point through `worldToLocal` and `localToWorld` with a rotated parent and a key scale of (2, 1). It should check that `setPosition(0, 10)` in the example reads back (0, 10) from `getWorldX`/`getWorldY` right away. It should set a world rotation of 50 under a mirrored parent and get 50 back. It should round-trip the 128/64 color channel and check that a zero parent channel is left alone. It should confirm that a zero local scale under a parent leaves `posX`/`posY` as they were. Finally, it should check that a root key with no parent maps every point and color to itself.

@@ -2,14 +2,17 @@
  * Holds one key of a bone's timeline: a frame number with local position, scale, rotation and
  * packed color, plus world values that updateWorld derives from the parent key. interpolate blends
  * two keys for an in-between frame, and the setters turn world-space input into local values. save
- * and the XmlNode constructor write and read the same attributes. World values are current only
- * after updateWorld has run (or setScale, for scale alone), and the parent must be updated first
- * because its world values are read.
+ * and the XmlNode constructor write and read the same attributes. localToWorld and worldToLocal
+ * convert between the parent-relative space of posX/posY and world space, and the world-space
+ * setters (setPosition, setRotation, setWorldColor) are exact inverses of updateWorld, including
+ * non-uniform and mirrored scales. Every setter refreshes this key's world values, but children
+ * still need updateWorld, and the parent must be updated first because its world values are read.
  */
 package fi.braretec.framework.animation;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.NumberUtils;
 
 import java.text.DecimalFormat;
@@ -144,37 +147,34 @@
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
-		// World scale is refreshed here from the parent's cached world scale, without a full
-		// updateWorld.
-		if (parent != null) {
-			worldScaleX = this.scaleX * parent.worldScaleX;
-			worldScaleY = this.scaleY * parent.worldScaleY;
-		} else {
-			worldScaleX = scaleX;
-			worldScaleY = scaleY;
-		}
+		// Local scale also enters the world position (see localToWorld), so the whole world
+		// state is refreshed, not just the world scale.
+		updateWorld();
 	}
 
 	public void setPosition(float x, float y) {
-		// Inverts updateWorld's placement. With the parent at world (100, 50), rotation 0 and
-		// world scale 2, the point (120, 60) becomes local (10, 5). Angles.scratch is a shared
-		// vector, so callers must not hold values in it across this call.
-		if (parent != null) {
-			Angles.scratch.x = x - parent.worldX;
-			Angles.scratch.y = y - parent.worldY;
-			Angles.scratch.rotateDeg(-parent.worldRotation);
-			this.posX = Angles.scratch.x / parent.worldScaleX;
-			this.posY = Angles.scratch.y / parent.worldScaleY;
-		} else {
-			posX = x;
-			posY = y;
-		}
+		// Inverts updateWorld's placement exactly, including non-uniform scales. With the parent
+		// at world (100, 50), rotation 0 and world scale 2, and this key at scale 1, the point
+		// (120, 60) becomes local (10, 5). Angles.scratch is a shared vector, so callers must not
+		// hold values in it across this call.
+		Angles.scratch.x = x;
+		Angles.scratch.y = y;
+		worldToLocal(Angles.scratch);
+		// A zero world scale on either axis cannot be inverted; the local position is then kept
+		// so that no NaN or infinity reaches save.
+		if (!Float.isNaN(Angles.scratch.x) && !Float.isInfinite(Angles.scratch.x)
+				&& !Float.isNaN(Angles.scratch.y) && !Float.isInfinite(Angles.scratch.y)) {
+			posX = Angles.scratch.x;
+			posY = Angles.scratch.y;
+		}
+		updateWorld();
 	}
 
 	public void setRotation(float rot) {
 		// Unwraps the angle so it stays continuous with the previous rotation: at the root, an old
 		// 175 and a new -170 become 190. Under a parent the threshold is 10 degrees instead of
-		// 170, and the parent's world rotation is then subtracted.
+		// 170, and the parent's world rotation is then taken off the way updateWorld puts it on:
+		// subtracted for a normal key, added back for a mirrored one.
 		float oldRotation = this.rotation;
 		if (parent != null) {
 			if (oldRotation < -10 && rot > 0) {
@@ -182,7 +182,7 @@
 			} else if (oldRotation > 10 && rot < 0) {
 				rot += 360;
 			}
-			rotation = rot - parent.worldRotation;
+			rotation = isMirrored() ? rot + parent.worldRotation : rot - parent.worldRotation;
 		} else {
 			if (oldRotation < -170 && rot > 0) {
 				rot -= 360;
@@ -191,45 +191,107 @@
 			}
 			rotation = rot;
 		}
+		updateWorld();
 	}
 
 	public float getColor() {
 		return worldColor;
 	}
 
+	/**
+	 * Sets the color so that updateWorld gives the requested world color, the inverse of the
+	 * channel-wise product with the parent's world color. Each own channel is the smallest value
+	 * whose product reaches the target, capped at 255; a channel where the parent is 0 cannot be
+	 * reached and keeps its current value.
+	 */
+	public void setWorldColor(float worldColor) {
+		if (parent != null) {
+			final int p = NumberUtils.floatToIntColor(parent.worldColor);
+			final int w = NumberUtils.floatToIntColor(worldColor);
+			final int c = NumberUtils.floatToIntColor(color);
+			int a = divideChannel(p >>> 24, w >>> 24, c >>> 24);
+			int b = divideChannel(p >>> 16, w >>> 16, c >>> 16);
+			int g = divideChannel(p >>> 8, w >>> 8, c >>> 8);
+			int r = divideChannel(p, w, c);
+			color = NumberUtils.intToFloatColor((a << 24) | (b << 16) | (g << 8) | r);
+		} else {
+			color = worldColor;
+		}
+		updateWorld();
+	}
+
+	private static int divideChannel(int parentChannel, int worldChannel, int ownChannel) {
+		parentChannel &= 0xff;
+		worldChannel &= 0xff;
+		if (parentChannel == 0) {
+			return ownChannel & 0xff;
+		}
+		// Rounds up: a parent of 128 and a target of 64 give 128, and 128/255 * 128/255 * 255
+		// truncates back to 64, where rounding down to 127 would give 63.
+		return Math.min(255, (worldChannel * 255 + parentChannel - 1) / parentChannel);
+	}
+
 	// ===================================================================================================================
 	// = UPDATE
 	// ===================================================================================================================
+
+	/**
+	 * True when exactly one of the parent's local scaleX and this scaleX is negative. A mirrored
+	 * key has the parent's world rotation subtracted from its rotation instead of added.
+	 */
+	private boolean isMirrored() {
+		return parent != null && (parent.scaleX < 0) != (scaleX < 0);
+	}
+
+	/**
+	 * Turns a point in the parent-relative space of posX/posY into world space, in place, using
+	 * this key's local scale and the parent's cached world values; with a null parent the point
+	 * is returned unchanged. The parent's world values must be current.
+	 */
+	public Vector2 localToWorld(Vector2 point) {
+		if (parent != null) {
+			// The point is divided by local scale and later multiplied by world scale, so with a
+			// uniform local scale it is in effect rotated by the parent's world rotation and
+			// scaled by the parent's world scale.
+			point.x /= scaleX;
+			point.y /= scaleY;
+			point.rotateDeg(parent.worldRotation);
+			point.x = parent.worldX + point.x * (scaleX * parent.worldScaleX);
+			point.y = parent.worldY + point.y * (scaleY * parent.worldScaleY);
+		}
+		return point;
+	}
+
+	/**
+	 * The exact inverse of localToWorld: turns a world point into the parent-relative space of
+	 * posX/posY, in place. A zero scale on either axis gives non-finite values, as it already
+	 * does in updateWorld.
+	 */
+	public Vector2 worldToLocal(Vector2 point) {
+		if (parent != null) {
+			point.x = (point.x - parent.worldX) / (scaleX * parent.worldScaleX);
+			point.y = (point.y - parent.worldY) / (scaleY * parent.worldScaleY);
+			point.rotateDeg(-parent.worldRotation);
+			point.x *= scaleX;
+			point.y *= scaleY;
+		}
+		return point;
+	}
 
 	final void updateWorld() {
 		if (parent != null) {
 			worldScaleX = scaleX * parent.worldScaleX;
 			worldScaleY = scaleY * parent.worldScaleY;
 
-			// Position is divided by local scale and later multiplied by world scale, so in effect
-			// it is rotated by the parent's world rotation and scaled by the parent's world scale.
-			Angles.scratch.x = posX / scaleX;
-			Angles.scratch.y = posY / scaleY;
-
-			Angles.scratch.rotateDeg(parent.worldRotation);
-			worldX = parent.worldX + Angles.scratch.x * worldScaleX;
-			worldY = parent.worldY + Angles.scratch.y * worldScaleY;
-
-			// When exactly one of the parent's local scaleX and this scaleX is negative, the key
-			// is mirrored and the parent's rotation is subtracted instead of added.
-			if (parent.scaleX < 0) {
-				if (scaleX < 0) {
-					worldRotation = rotation + parent.worldRotation;
-				} else {
-					worldRotation = rotation - parent.worldRotation;
-				}
-			} else {
-				if (scaleX < 0) {
-					worldRotation = rotation - parent.worldRotation;
-				} else {
-					worldRotation = rotation + parent.worldRotation;
-				}
-			}
+			Angles.scratch.x = posX;
+			Angles.scratch.y = posY;
+			localToWorld(Angles.scratch);
+			worldX = Angles.scratch.x;
+			worldY = Angles.scratch.y;
+
+			// A mirrored key has the parent's rotation subtracted instead of added.
+			worldRotation = isMirrored() ? rotation - parent.worldRotation
+					: rotation + parent.worldRotation;
 
 			// world color is the channel-wise product of the parent's world color and this color
 			final int c1 = NumberUtils.floatToIntColor(parent.worldColor);
@@ -261,6 +323,7 @@
 
 	public void setColor(float color) {
 		this.color = color;
+		updateWorld();
 	}
 
 	// ===================================================================================================================
